When the start hook drops an activity start, the code that asked for the start is always told nothing: it gets null back, exactly as if the start had gone ahead. For a start made with a request code this is a dead end, because the activity waits for a result that never comes. Whoever installs the hook should be able to say which result a dropped start answers with, so that the waiting screen can carry on. Starts that asked for no result, and hooks that supply no answer, should behave as they do today.

The proxy has two outcomes for a start. If beforeStartHook returns true, the code calls intentListener with the intent and then falls through to the trailing null. Otherwise it invokes execStartActivityMethod on the wrapped instance and returns the result if it is an ActivityResult, or null if it is anything else. The dropped branch therefore has no way to return anything but null.

That null has a meaning for the caller. In the platform, Activity.startActivityForResult looks at what execStartActivity returns: a non-null ActivityResult is delivered straight to the activity, while null means that a result will arrive later from the started activity. After a dropped start no such activity exists, so nothing arrives later. An activity that shows a progress state, or that disables a button until its result comes back, stays in that state.

The return type of execStartActivity already carries the remedy, since it is ActivityResult?. I only need a source for the value. I add one more nullable mutable property, interceptedResultProvider, next to intentListener. It receives the starting Activity, the Intent and the request code, and returns the ActivityResult to answer with, or null for no answer. The three arguments are enough to tell one dropped start from another, and the remaining ones, such as the binder tokens and the options, have no bearing on a result.

I considered two changes to the existing properties instead. intentListener could return a result, but its type is (Intent?) -> Unit, and a listener assigned today would then have the wrong function type. beforeStartHook could return something richer than a Boolean, but that breaks every existing hook in the same way. A third option is to answer every dropped start with RESULT_CANCELED. That changes what current users of the proxy get without their asking, and a hook that shows its own screen may want to deliver a real result in its own time. A separate property that is null by default avoids all of this.

The request code decides whether an answer makes sense. A start that wants no result passes -1, and delivering an ActivityResult for it would lead to an onActivityResult call that the activity never asked for. The platform's own activity monitors follow the same rule and hand out their result only when the request code is zero or more. I put this check in a small private function, resultForIntercepted, so that a provider never has to remember it. With a negative requestCode the provider is not called at all.

Take a start with requestCode 7 and a hook that returns true. Today intentListener gets the intent, execStartActivity returns null, and the activity hears nothing more about request 7. With the new lines and a provider that returns ActivityResult(Activity.RESULT_CANCELED, null), intentListener is still called first, and execStartActivity then returns that object, so the activity gets a cancelled result for request 7. The same start with requestCode -1 returns null both before and after. With no provider set, requestCode 7 also returns null as it does now.

Once the dropped branch yields a value, the control flow inside runCatching can be simpler. At present a forwarded result leaves through a return inside the if, and every other path reaches the trailing null. I turn the if and else into the value of the block: one branch gives the answer for a dropped start, the other gives the reflective result cast with as? ActivityResult. The safe cast keeps the present rule, because a null or a value of another type still ends up as null. An exception thrown by the provider goes through the same getOrElse as one from the hook, so it reaches the caller unchanged.

Some comments have to follow. The one above the hook call says that a swallowed start only reports the intent, which stops being true, and the header describes two properties where there will be three. execStartActivity also deserves a short description of what its return value means, since that is now something an owner of the proxy can influence. The constructor stays as it is, so the installer elsewhere in the program that builds an InstrumentationProxy needs no change.

A test should pin down the dropped branch with a provider set: requestCode 0 and requestCode 7 return the provider's object, and requestCode -1 returns null without the provider being called. It should also check that a dropped start without a provider returns null, that intentListener runs before the provider, and that a forwarded start never consults the provider. The forwarding case needs a platform where the reflective lookup succeeds, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * checked first and then either dropped or forwarded to the wrapped instance. The forwarding call
  * goes by reflection to the hidden execStartActivity, which is looked up once when the proxy is
  * built. beforeStartHook decides for each start, and intentListener hears only about the starts
- * that are dropped. Both are plain mutable properties, so they can be set or cleared at any time
- * after construction.
+ * that are dropped. interceptedResultProvider can answer a dropped start that was made for a
+ * result, so that the starting activity does not wait for one that never comes. All three are
+ * plain mutable properties, so they can be set or cleared at any time after construction.
  */
 package com.meta.box.util
 
@@ -39,6 +40,11 @@
                 Bundle::class.java,
             )
 
+        /**
+         * Returns the wrapped instance's result for a forwarded start, and the answer from
+         * interceptedResultProvider, if there is one, for an intercepted start. The platform
+         * delivers a non-null result straight to the starting activity.
+         */
         @Keep
         override fun execStartActivity(
             who: Context, contextThread: IBinder?, token: IBinder?,
@@ -47,27 +53,36 @@
             // Any exception, including one from the hook or the reflective call, is rethrown
             // (unwrapped from the reflective wrapper), so a failed start is reported to the caller.
             return runCatching {
-                // A hook returning true swallows the start and only reports the intent
+                // A hook returning true swallows the start: the intent is reported, and the caller
+                // may get an answer in place of the activity's own result
                 val isIntercepted = beforeStartHook?.invoke(
                     who, contextThread, token, target, intent, requestCode, options
                 ) ?: false
                 if (isIntercepted) {
                     intentListener?.invoke(intent)
+                    resultForIntercepted(target, intent, requestCode)
                 } else {
-                    val result =
-                        execStartActivityMethod?.invoke(
-                            this.target, who, contextThread, token, target, intent, requestCode, options
-                        )
-                    // Any result that is not an ActivityResult, including null, falls through to
-                    // the null below.
-                    if (result is ActivityResult) {
-                        return result
-                    }
+                    // Any result that is not an ActivityResult is returned as null.
+                    execStartActivityMethod?.invoke(
+                        this.target, who, contextThread, token, target, intent, requestCode, options
+                    ) as? ActivityResult
                 }
-                null
             }.getOrElse {
                 throw (it as? InvocationTargetException)?.targetException ?: it
             }
+        }
+
+        /**
+         * A negative requestCode means that the caller asked for no result, so the provider is not
+         * consulted and the caller gets null.
+         */
+        private fun resultForIntercepted(
+            target: Activity?, intent: Intent?, requestCode: Int
+        ): ActivityResult? {
+            if (requestCode < 0) {
+                return null
+            }
+            return interceptedResultProvider?.invoke(target, intent, requestCode)
         }
 
         /**
@@ -80,5 +95,12 @@
          * Called only for starts that beforeStartHook intercepted, with their intent.
          */
         var intentListener: ((intent: Intent?) -> Unit)? = null
+        /**
+         * Supplies the result for an intercepted start that was made with a requestCode of zero or
+         * more. Called after intentListener. While it is null, or when it returns null, the caller
+         * gets no result for the intercepted start.
+         */
+        var interceptedResultProvider:
+            ((target: Activity?, intent: Intent?, requestCode: Int) -> ActivityResult?)? = null
     }
 }
